The annotation tools presenter stops tracking changes after its first detach. Once a view is detached and a view is attached again, it shows the stored tools at that moment. Later changes to the active tool list never reach it, so it goes stale until the screen is rebuilt.

The presenter should support repeated detach and attach cycles. Every attached view should receive live updates to the active tools. No listening should go on while nothing is attached or after the presenter is destroyed. The initial list on attach should stay as it is today.

Right now the presenter registers itself as a preference listener in one place only: bindModel, right after it opens the ToolPreferences store. It takes the "annotation_tools" preferences from the context and calls registerOnSharedPreferenceChangeListener(this). detachView does the opposite. It clears the view, looks the same preferences up again and unregisters. attachView never registers. It only sets the view and pushes toolManager.loadTools() to it.

That makes bindModel, attachView, detachView and attachView again a broken sequence. The listener goes away at the first detach and nothing brings it back, because bindModel is meant to run once per presenter. The second view gets a correct first list from the store, but onSharedPreferenceChanged never fires for it again. Layouts that are detached and re-attached are normal on the platform, so this is a missing capability rather than an odd corner.

A concrete case shows it. Take bindModel, attachView(v1), detachView, attachView(v2), then a write that sets "ids" to "3;7". Today v2 sees whatever loadTools returned when it was attached, and tools 3 and 7 never show up. With the change, v2 is told about tools 3 and 7, both built with true, just as v1 would have been. An empty write behaves the same way: today v2 keeps its old tools, and afterwards it is cleared.

I see two possible fixes. One is to stop unregistering in detachView and leave the listener in place for the presenter's whole life. The code already drops callbacks when view is null, so that would work, but it keeps a listener alive for nothing while detached, and destroy still would not clean it up. The other is to tie the listener to the attached state: register in attachView, unregister in detachView. I am taking the second. It mirrors the pairing the lifecycle methods already suggest, and it keeps the rule that nothing is delivered to a missing view. bindModel then only looks up the preferences and keeps them in a field. The name "annotation_tools" moves into a constant so the lookup no longer repeats.

In attachView I register before calling loadTools. If I registered afterwards, a write landing between the load and the registration would be lost until the next change. Registering first means such a write either shows up in the loaded list or arrives as a callback after the view is set. The worst case is the same list pushed twice. Moving the listener out of bindModel does not change what a caller sees. Before any view is attached, view is null and onSharedPreferenceChanged already drops the update, so registering early bought nothing.

I wrap both directions in small private helpers, startListening and stopListening, with a listening flag. The flag keeps registration and unregistration balanced if attachView runs twice without a detach. Registering again is harmless on the platform's implementation, but I don't want correctness to depend on that. startListening also does nothing when preferences is null, which can happen if getSharedPreferences returns null. That matches the null check the old code already had. The comment about listeners being held weakly moves with the registration, since it still matters: the presenter has to stay referenced while a view is attached.

destroy should also stop listening. Today, if a caller destroys without detaching first, the listener stays registered on a presenter whose store is gone. destroy now calls stopListening and clears preferences before releasing the store. It can still run more than once: stopListening returns early once the flag is down, and the toolManager null check is unchanged. As before, attachView after destroy needs a fresh bindModel. That holds even more now, since both the store and the preferences are cleared.

One side effect callers could notice: detachView no longer touches context. Before, calling detachView on a presenter that had never been bound failed with a NullPointerException. Now it just clears the view, because the flag says nothing is registered. I don't expect callers to rely on that exception. The known caller builds the presenter directly and probably drives bindModel, attachView and detachView from the layout's lifecycle, but that ordering still has to be checked.

The header comment at the top says bindModel registers for changes and describes detachView only as unregistering. Both become false, so I rewrite it. The new version says bindModel looks up the preferences, attachView registers and pushes the stored list, detachView unregisters so cycles can repeat, and destroy unregisters too and releases the store. The comment in onSharedPreferenceChanged about changes arriving while no view is attached stays valid, because the null check on view is unchanged. The "ids" parsing itself is not touched.

A test should pin down the cycle: bind, attach a first view, detach, attach a second view, write "3;7" to the "ids" key, and check that the second view receives tools 3 and 7 and the first does not. It should also check that after detachView, or after destroy without a detach, a write reaches no view. Finally, it should check that calling attachView twice and then detachView once leaves no listener behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps an AnnotationToolsView in step with the active annotation tools. bindModel stores the
- * context, opens a ToolPreferences store and registers for changes to the private
- * "annotation_tools" preferences. attachView then pushes the stored tools to the view, so
- * bindModel must run first. Later writes to the "ids" key are parsed into a fresh tool list and
- * pushed again while a view is attached; detachView unregisters the listener and destroy releases
- * the store.
+ * context, opens a ToolPreferences store and looks up the private "annotation_tools"
+ * preferences. attachView then registers for changes to them and pushes the stored tools to the
+ * view, so bindModel must run first. Later writes to the "ids" key are parsed into a fresh tool
+ * list and pushed again while a view is attached; detachView unregisters the listener, so a view
+ * can be detached and attached again any number of times, and destroy unregisters it as well and
+ * releases the store.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -26,7 +27,13 @@
     private AnnotationToolsView view;
     private Context context;
 
+    private static final String PREFS_NAME = "annotation_tools";
+
     private AnnotationToolStore toolManager;
+
+    private SharedPreferences preferences;
+    // True while this presenter is registered on preferences.
+    private boolean listening;
 
     @Override
     public void bindModel(Context data) {
@@ -37,18 +44,17 @@
         toolManager = new ToolPreferences();
         toolManager.attach(data);
 
-        // Mode 0 is Context.MODE_PRIVATE. SharedPreferences holds listeners weakly, so this
-        // presenter must stay referenced for callbacks to keep arriving.
-        SharedPreferences pref = context.getSharedPreferences("annotation_tools", 0);
-        if (pref != null) {
-            pref.registerOnSharedPreferenceChangeListener(this);
-        }
+        // Mode 0 is Context.MODE_PRIVATE. The listener itself is registered by attachView.
+        preferences = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
     public void destroy() {
-        // The null check lets destroy run more than once; attachView needs a new bindModel after
+        // The null checks let destroy run more than once; attachView needs a new bindModel after
         // this.
+        stopListening();
+        preferences = null;
+
         if (toolManager != null) {
             toolManager.release();
             toolManager = null;
@@ -59,6 +65,9 @@
     public void attachView(AnnotationToolsView view) {
         this.view = view;
 
+        // Register before loading so that a write landing between the two is not lost.
+        startListening();
+
         List<AnnotationTool> entries = toolManager.loadTools();
         this.view.setActiveTools(entries);
     }
@@ -67,10 +76,32 @@
     public void detachView() {
         view = null;
 
-        SharedPreferences pref = context.getSharedPreferences("annotation_tools", 0);
-        if (pref != null) {
-            pref.unregisterOnSharedPreferenceChangeListener(this);
+        stopListening();
+    }
+
+    /**
+     * Registers for preference changes unless already registered. SharedPreferences holds
+     * listeners weakly, so this presenter must stay referenced for callbacks to keep arriving.
+     */
+    private void startListening() {
+        if (listening || preferences == null) {
+            return;
         }
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+    }
+
+    /**
+     * Unregisters from preference changes if registered; does nothing otherwise.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        listening = false;
     }
 
 
